When a node, entry, group or alias name is rejected for its length, the error repeats the name between fixed wording but never says how long the name was. Whoever reads it has to count characters by hand. Unbinding an alias from the wrong group is just as thin: the error names the group that was passed in, but not the alias or the group it really belongs to.

Please make these error texts state the actual length with the allowed maximum, and the alias with its real binding. Existing wording, limits and exception types should stay.

The four length checks all build their error the same way: a fixed piece of text, the rejected name, and a second fixed piece. The only part that varies is the name itself. Since the rest is constant, the text cannot tell a reader how long the offending name was, although the code has just computed that number in order to reject it.

That matters because the limits differ. Node and group names stop at 16 characters, while entry names and aliases stop at 40. Someone who hits the error has to count characters and know which limit applies to which kind of name. These methods probably sit behind commands and display code, since callers do reach getOrCreateEntry with player profile names and module names, so the text is likely to be read by someone who does not have the checks in front of them.

The error in unbindAlias has a similar gap with a different cause. It is thrown when the group an alias currently belongs to is not the one passed in. The text contains only aliasGroup.getKey(), which is the group the caller already knows about. The two facts that explain the failure, which alias was involved and where it is actually bound, are both at hand in the condition and neither is reported.

I want to append the missing facts in parentheses after the existing text instead of rewording the messages. The fixed pieces come from StringDecryptor calls, and I have no reason to touch those arguments. Keeping them in the same order means each new message begins with exactly the old message, so anything that matches on the start of the text keeps working. Code that compares the complete message would notice the difference, and that is the visible change being asked for.

For the length errors I add one small helper, describeLength, which takes the name and the limit. Writing the suffix out in four places would invite four slightly different phrasings. A helper that did the whole check and threw was tempting, but the fixed pieces are different at each site, so it would need both of them passed in along with the name and limit. Leaving the check and the throw where they are keeps each method readable and limits the shared part to the text that really is shared.

Once the limit appears in the message, it has to be the same number the check uses. If I left the literal 16 in the condition and typed another 16 into the helper call, a later adjustment could easily change one and not the other, and the error would then state a false maximum. So I introduce NAME_LIMIT for node and group names and ENTRY_NAME_LIMIT for entry names and aliases, and use each in both the comparison and the text. Both are private, because nothing outside the class needs them for this.

Take addNode with the 17-character name "abcdefghijklmnopq". Today 17 is greater than 16, so it throws IllegalArgumentException with the first fixed piece, the name and the second fixed piece. Afterwards the same comparison throws the same type, and the text continues with " (17 characters, at most 16 allowed)". A 16-character name passes the length check in both cases. For an alias of 41 characters, bindAlias ends its message with " (41 characters, at most 40 allowed)".

For the binding error, suppose alias "alpha" belongs to group "red" and unbindAlias is called with "alpha" and group "blue". The present text mentions only "blue". The new text still does, and then adds " (alias 'alpha' is bound to 'red')". I quote the names so that an empty name or one with spaces remains visible.

The alias may also have no group at all, in which case getAliasGroup returns null and the comparison against a real group still fails. Reading a key from that null would replace the intended IllegalStateException with a NullPointerException, so describeBinding handles it separately and says " (alias 'alpha' is not bound to any group)". To feed it I store the lookup result in a local called bound and compare that with aliasGroup. The message then describes precisely the value that failed the comparison, without looking the alias up again.

Passing a null aliasGroup for a bound alias fails today when getKey is called on it while the message is being built. That stays so, because the call remains in the same position. The successful path is untouched as well: the else branch still drops the alias from aliasGroups and from the listeners of the group. I see no reason to alter either behaviour in a change about wording.

I considered giving the duplicate-name error in addNode extra detail too, but the name is already the essential fact there: it tells the reader exactly what clashes. Anything further, such as the category of the existing node, would depend on how that category prints, which I would have to check first. The length comparison also stays ahead of the duplicate check, so an overlong name still gets the length error first.

Tests should pin the endings of the messages instead of their full text: 17 characters against 16 for addNode and addGroup, and 41 against 40 for getOrCreateEntry and bindAlias. Each should be paired with a name exactly at its limit that does not raise the length error, so the constants cannot drift unnoticed. For unbindAlias, one case with the alias bound elsewhere and one with it unbound should both expect IllegalStateException, check for the right ending, and confirm that an existing binding survives the failed call.

@@ -23,6 +23,15 @@
 public class CommandTable {
 
    /**
+    * Most characters a node name or a group name may have.
+    */
+   private static final int NAME_LIMIT = 16;
+   /**
+    * Most characters an entry name or an alias may have.
+    */
+   private static final int ENTRY_NAME_LIMIT = 40;
+
+   /**
     * Maps a node name to its EntityTarget; addNode keeps names unique.
     */
    private final Map nodesByName;
@@ -69,8 +78,12 @@
    public EntityTarget addNode(String name, NodeCategory category) {
       // The length limit is checked before the duplicate check, so a name that is too long is
       // rejected even when a node with that name already exists.
-      if (name.length() > 16) {
-         throw new IllegalArgumentException(new StringBuilder(StringDecryptor.decrypt("", -1539795675)).append(name).append(StringDecryptor.decrypt("", 1939216227)).toString());
+      if (name.length() > NAME_LIMIT) {
+         throw new IllegalArgumentException(new StringBuilder(StringDecryptor.decrypt("", -1539795675))
+               .append(name)
+               .append(StringDecryptor.decrypt("", 1939216227))
+               .append(describeLength(name, NAME_LIMIT))
+               .toString());
       } else if (this.getNode(name) != null) {
          throw new IllegalArgumentException(new StringBuilder(StringDecryptor.decrypt("", 1942903123)).append(name).append(StringDecryptor.decrypt("", 767491253)).toString());
       } else {
@@ -112,8 +125,12 @@
    public Block getOrCreateEntry(String name, EntityTarget target) {
         // Names are limited to 40 characters. The first call for ("a", n) creates the inner map
         // and the Block, and later calls return that same Block; no hook fires here.
-        if (name.length() > 40) {
-            throw new IllegalArgumentException(new StringBuilder(StringDecryptor.decrypt("", 421030929)).append(name).append(StringDecryptor.decrypt("", -1142735187)).toString());
+        if (name.length() > ENTRY_NAME_LIMIT) {
+            throw new IllegalArgumentException(new StringBuilder(StringDecryptor.decrypt("", 421030929))
+                  .append(name)
+                  .append(StringDecryptor.decrypt("", -1142735187))
+                  .append(describeLength(name, ENTRY_NAME_LIMIT))
+                  .toString());
         }
       Map entries = this.entriesByName.get(name);
       if (entries == null) {
@@ -256,8 +273,12 @@
    public ToggleSetting addGroup(String name) {
         // As with nodes, the length check comes before the duplicate check, and the hook fires
         // after the group is stored.
-        if (name.length() > 16) {
-            throw new IllegalArgumentException(new StringBuilder(StringDecryptor.decrypt("", -1891053955)).append(name).append(StringDecryptor.decrypt("", -242892717)).toString());
+        if (name.length() > NAME_LIMIT) {
+            throw new IllegalArgumentException(new StringBuilder(StringDecryptor.decrypt("", -1891053955))
+                  .append(name)
+                  .append(StringDecryptor.decrypt("", -242892717))
+                  .append(describeLength(name, NAME_LIMIT))
+                  .toString());
         }
         final ToggleSetting getGroup = this.getGroup(name);
       if (getGroup == null) {
@@ -283,8 +304,12 @@
    }
 
    public boolean bindAlias(String name, String key) {
-        if (name.length() > 40) {
-            throw new IllegalArgumentException(new StringBuilder(StringDecryptor.decrypt("", -295961745)).append(name).append(StringDecryptor.decrypt("", -1288046331)).toString());
+        if (name.length() > ENTRY_NAME_LIMIT) {
+            throw new IllegalArgumentException(new StringBuilder(StringDecryptor.decrypt("", -295961745))
+                  .append(name)
+                  .append(StringDecryptor.decrypt("", -1288046331))
+                  .append(describeLength(name, ENTRY_NAME_LIMIT))
+                  .toString());
         }
         // An unknown group key returns false and changes nothing.
         if (!this.groupsByName.containsKey(key)) {
@@ -318,8 +343,13 @@
     * two-way link is never half removed.
     */
    public void unbindAlias(String group, ToggleSetting aliasGroup) {
-      if (this.getAliasGroup(group) != aliasGroup) {
-         throw new IllegalStateException(new StringBuilder(StringDecryptor.decrypt("", -240519954)).append(aliasGroup.getKey()).append(StringDecryptor.decrypt("", 591128423)).toString());
+      ToggleSetting bound = this.getAliasGroup(group);
+      if (bound != aliasGroup) {
+         throw new IllegalStateException(new StringBuilder(StringDecryptor.decrypt("", -240519954))
+               .append(aliasGroup.getKey())
+               .append(StringDecryptor.decrypt("", 591128423))
+               .append(describeBinding(group, bound))
+               .toString());
       } else {
          this.aliasGroups.remove(group);
          aliasGroup.getListeners().remove(group);
@@ -430,6 +460,25 @@
       return levelNames;
    }
 
+   /**
+    * Ends a "name too long" error with the actual length and the limit that was broken.
+    */
+   private static String describeLength(String name, int limit) {
+      return " (" + name.length() + " characters, at most " + limit + " allowed)";
+   }
+
+   /**
+    * Ends a failed unbind error with the alias and the group it really belongs to; bound is null
+    * when the alias has no group.
+    */
+   private static String describeBinding(String alias, ToggleSetting bound) {
+      if (bound == null) {
+         return " (alias '" + alias + "' is not bound to any group)";
+      } else {
+         return " (alias '" + alias + "' is bound to '" + bound.getKey() + "')";
+      }
+   }
+
    public void unregister(Entity entity) {
       // Acts only for dead entities that are not PlayerEntity. It uses the UUID string as the
       // entry name, clearing every entry under that name and any alias it has.
